Score orbs are completely predictable. Every collection is worth exactly the configured `value`, so nothing in a match ever rewards a lucky grab, and arena designers have no way to make orb-hunting swingier.

Orbs should be able to occasionally pay out a jackpot: a configurable percentage chance that a collection is worth a configurable multiple of the normal value. Designers tune both values like the existing orb properties. By default the chance should be zero, so existing arenas and saved configurations score exactly as they do today. Respawn markers and the clearing-rule behaviour must stay as they are.

Today the orb's scoring is a single line in `onCollect`: `ctx.state().addScore(seat, ctx.props().getInt("value"))`. The only inputs are the two integer properties, `value` (1 to 100, default 10) and `count` (1 to 32, default 3). Every orb in a match is worth the same fixed amount. The module also has no knob that adds variance, so the property list is what has to grow.

The cleanest way to add a jackpot is through the property system the module already uses. I want two new integer specs. `jackpot_chance` is a percentage from 0 to 100 with default 0. `jackpot_multiplier` runs from 2 to 10 with default 5. I append them after `value` and `count` so the existing specs keep their positions. A default chance of 0 is what keeps every current arena unchanged. An arena that never sets the new properties rolls nothing and awards plain `value`. Saved property values for `value` and `count` are probably looked up by name, so adding specs should not disturb them. That is worth a check wherever property values get persisted.

I pull the award calculation out into its own static method that takes the `PropertyValues`. `onCollect` then just passes its result to `addScore`. Keeping it separate from the context means a test can hand it props and check the arithmetic without building a whole `ModuleContext`. The roll itself lives in a small private helper. It short-circuits at the two ends: a chance of 0 or less never hits, and a chance at or above the roll bound always hits. Only values in between go to a random draw. The range check in `PropertySpec.integer` probably already clamps stored values into 0..100. The explicit ends still make the two extremes exact and free of randomness, which matters most for the default of 0.

For the random source I use `ThreadLocalRandom` from the standard library. The module is a shared singleton (`INSTANCE`, registered once), so a per-instance `Random` field would be shared across every match anyway. `ThreadLocalRandom` avoids contention and needs no state here. I did consider making the jackpot deterministic, for example every Nth orb a seat collects. That needs per-match, per-seat counters, and the stateless singleton has nowhere sensible to keep them. Storing them on the singleton would leak between matches. A probabilistic roll needs no memory, so it fits the module's shape.

The roll bound is named as a constant so that the percentage meaning is visible in one place. The draw is `nextInt(JACKPOT_ROLL_BOUND) < chance`, where `nextInt(100)` yields 0 through 99. So a chance of 25 hits on 25 of the 100 outcomes. With the bound checks in front, 0 and 100 never reach the draw at all. Overflow is not a concern, because the largest possible award is 100 × 10 = 1000.

Some concrete cases. With `value` 10 and the new properties left at their defaults, the current code awards 10 and the new code also awards 10, because chance 0 returns false before any draw. With `value` 10, `jackpot_chance` 25 and `jackpot_multiplier` 5, the current code (which ignores the new properties) awards 10 every time. The new code awards 50 on roughly a quarter of collections and 10 on the rest. With `jackpot_chance` 100, every collection pays 50.

The marker logic is deliberately left alone. Under a rule with `NEEDS_CLEARABLE` no marker drops. Otherwise a marker with `RESPAWN_DELAY` is spawned after scoring, exactly as before. A jackpot only changes the number handed to `addScore`. `onMatchStart` and `tick` do not touch scoring, so they need nothing. I also leave `effectArgs` returning `count` and `value` in that order. Those arguments probably feed a description string keyed to two placeholders, and changing their shape risks breaking that text. Describing the jackpot in the UI can be a separate step.

Beyond the code paths, I need to import `ThreadLocalRandom`. The class Javadoc also has to be corrected: it currently says a collection grants `value` points, which stops being strictly true once jackpots exist. I add a paragraph that describes the roll and notes that the default chance keeps the old behaviour.

For tests, I want to pin down these cases:
- The award equals `value` when `jackpot_chance` is 0, across many calls.
- The award equals `value * jackpot_multiplier` when the chance is 100, across many calls.
- An intermediate chance only ever produces one of those two amounts.

Those three cases cover both short-circuit branches and the draw, without depending on the random outcome.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.Identifier;
 
@@ -16,6 +17,10 @@
  * unless the active rule clears pickups ({@code NEEDS_CLEARABLE}), drops a {@code MARKER} with a
  * {@link #RESPAWN_DELAY} timer.
  *
+ * <p>Each collection rolls a jackpot with a {@code jackpot_chance} percent chance; a hit grants
+ * {@code value * jackpot_multiplier} points instead. The default chance of 0 never rolls, so orbs
+ * are worth exactly {@code value} unless the arena opts in.
+ *
  * <p>{@code count} orbs are kept live unless the rule clears pickups; placement respects arena spawn
  * cells and a 3-cell radius around every pawn head (see {@link Placement}).
  */
@@ -28,9 +33,14 @@
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neroarcade", "pickup/score_orb");
 
+    /** Exclusive upper bound of the jackpot roll; {@code jackpot_chance} is a percentage of it. */
+    private static final int JACKPOT_ROLL_BOUND = 100;
+
     private static final List<PropertySpec> PROPERTIES = List.of(
             PropertySpec.integer("value", 10, 1, 100),
-            PropertySpec.integer("count", 3, 1, 32)
+            PropertySpec.integer("count", 3, 1, 32),
+            PropertySpec.integer("jackpot_chance", 0, 0, JACKPOT_ROLL_BOUND),
+            PropertySpec.integer("jackpot_multiplier", 5, 2, 10)
     );
 
     private static final Set<ModuleFlag> FLAGS = Set.of(ModuleFlag.SCORES, ModuleFlag.CLEARABLE);
@@ -62,6 +72,27 @@
         return Placement.ruleHas(ctx, ModuleFlag.NEEDS_CLEARABLE);
     }
 
+    /**
+     * Points granted for one collection: {@code value}, or {@code value * jackpot_multiplier} when the
+     * jackpot roll hits. A {@code jackpot_chance} of 0 never hits, so the award is always {@code value}.
+     */
+    static int award(PropertyValues props) {
+        int value = props.getInt("value");
+        return rollsJackpot(props.getInt("jackpot_chance"))
+                ? value * props.getInt("jackpot_multiplier")
+                : value;
+    }
+
+    private static boolean rollsJackpot(int chance) {
+        if (chance <= 0) {
+            return false;
+        }
+        if (chance >= JACKPOT_ROLL_BOUND) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextInt(JACKPOT_ROLL_BOUND) < chance;
+    }
+
     @Override
     public void onMatchStart(ModuleContext ctx) {
         Placement.placeAtStart(ctx, ctx.props().getInt("count"), Placement.PAWN_CLEARANCE);
@@ -76,7 +107,7 @@
 
     @Override
     public void onCollect(ModuleContext ctx, int seat, int pickupEntityId) {
-        ctx.state().addScore(seat, ctx.props().getInt("value"));
+        ctx.state().addScore(seat, award(ctx.props()));
         if (!clearing(ctx)) {
             Placement.spawnMarker(ctx.state(), ctx.stackIndex(), RESPAWN_DELAY);
         }
